The coupon list always opens on the all-coupons tab when there is no saved state, so a screen or message that promotes one category cannot take the member there. Let whoever launches the screen ask for a category by its id.

The request must survive until coupons have loaded, even if the member leaves, refreshes, or the screen is recreated meanwhile. A tab the member picks first wins. If loading succeeds without that category, the usual fallback tab stays.

Existing launches must behave as today. Moving to the requested tab may be reported as a tab switch, like any page change.

When there is no saved state, `onCreateCalled` sets `viewPagerCurrent` to `CommonCouponRepository.ALL_CATEGORY_ID` without asking the launching intent for anything else. The only thing `start` lets a caller say about the content is `source`, which is an analytics value. So a launcher that knows which category it wants to promote has no way to express it, and the member has to find the tab by hand.

The good news is that the screen already thinks in category ids. `viewPagerCurrent` holds an id rather than a position, and its comment says that `getCategoryIndex` maps it to an index and falls back to 0 for a missing id. Passing an id through the intent therefore fits the existing model. Passing a tab index would not, because positions depend on which categories the member has at that moment.

Simply assigning the extra to `viewPagerCurrent` is not enough, though. The tabs for real categories probably appear only once the fetch has finished, so at first the pager stands on page 0 while `viewPagerCurrent` holds an id without a tab. During that time `onPause` overwrites `viewPagerCurrent` with the category of the visible page. `onRefresh` does the same, and `onSaveInstanceState` writes the visible page's category to the bundle. Any of the three would replace the request with the category of page 0.

I therefore need to know whether the id in `viewPagerCurrent` is a request that is still waiting or a record of what is on screen. A boolean, `isCategoryRequestPending`, says exactly that. I considered working it out by checking whether `viewPagerCurrent` has a tab, but that would also change how an ordinary restored category behaves, and nobody is asking for that. An explicit flag confines the new behaviour to launches that carry a request.

The three places that read the visible category now go through one function, `getCurrentCategoryId`. It returns `viewPagerCurrent` while a request waits or when there is no pager, and otherwise asks the adapter for the category at `currentItem`. Without a request this gives the same result as the present code: `onSaveInstanceState` already falls back to `viewPagerCurrent` when the pager is null, and the other two leave the field alone in that case.

The wait has to end at the right time. The first way it ends is a page change: `onPageSelected` clears the flag and records the category of the selected page. If the pager has just moved to the requested tab, the recorded id is the one that was asked for. If the member has chosen another tab, that choice replaces the request, so the completed fetch does not pull them away from it.

The second way is a successful fetch. Once the coupons have loaded there is nothing more to wait for, so the success callback clears the flag before calling `updateView`. The id is still in `viewPagerCurrent` at that point, so the rebuilt pager can move to it. If the category does not exist, page 0 stays selected, and the next `onPause` records the page that is really on screen instead of holding on to an unknown id.

The failure callback leaves the flag set on purpose. A failed request tells us nothing about whether the category exists, and the member may well pull to refresh or come back to the screen. In both cases the next successful load should still lead to the category that was asked for, which is only possible if `onRefresh` and `onPause` have kept it.

Take an example where the loaded categories are all-coupons, "A" and "B", and the caller wants "B". Under the present lines `viewPagerCurrent` starts as `ALL_CATEGORY_ID` and the screen settles on page 0. Under the new lines it starts as "B" with the flag set, and the success callback brings the pager to page 2. If the member opens another screen before the coupons arrive, `onPause` now keeps "B", where the present assignment would store the all-coupons id shown on page 0.

With the same categories and a request for "Z", the new lines wait for the load, find no tab and stay on page 0. A null or empty id, or `ALL_CATEGORY_ID` itself, never sets the flag, so those launches follow the same path as today. That also covers any intent that has no category extra.

Recreation needs the flag as well as the id. If the bundle carried only "B", the recreated activity would treat it as a normal remembered category, and a pause before the load would lose it again. I store the flag under its own key beside the existing two and read it back with a default of false, so a bundle without that key still restores as before. Saved state also takes precedence over the intent, because it reflects what the member has done since the launch.

For launching, I keep `start(activity, source)` with its current signature and have it delegate to `startWithCategory`, which takes the id as well. A default parameter on `start` would be shorter, but it would change the compiled signature, and Java callers would no longer find the two-argument form. Another part of the program builds its `Intent` directly from the class, so the extra's key is public and such code can use it without going through `start`. The extra is left off when the id is null or empty, so a plain `start` sends the same intent as now.

Two side effects deserve a mention. The page listener sends "Switch Tab Coupon" on every page change, so arriving at the requested tab can send that event with the tab's title. I leave this alone, since filtering events would alter the meaning of an existing metric. Also, `FLAG_ACTIVITY_CLEAR_TOP` recreates an activity that uses the standard launch mode, so a new request is read in `onCreateCalled`. The manifest still has to be checked, because with a single-top mode the existing instance would keep its old category.

Tests should cover a request for a category at page 2 that is reached after a successful load, including with a pause, a refresh or a recreation before the load ends. They should also check that a failed load followed by a successful one still reaches the category, that an unknown id stays on page 0 and is forgotten after a success, and that a tab picked during the wait is kept. Finally, a plain `start` should produce an intent without the category extra and open on all coupons.

@@ -54,16 +54,25 @@
     private var couponPagerAdapter: CouponPagerAdapter? = null
 
     /**
-     * Bundle keys: one holds the adapter's saved state, the other the id of the selected category.
+     * Bundle keys: the adapter's saved state, the id of the selected or requested category, and
+     * whether that category is a request that is still waiting for its tab.
      */
     private val STATE_SECTIONS_PAGER_ADAPTER = "STATE_SECTIONS_PAGER_ADAPTER"
     private val STATE_VIEWPAGER_CURRENT = "STATE_VIEWPAGER_CURRENT"
+    private val STATE_CATEGORY_REQUEST_PENDING = "STATE_CATEGORY_REQUEST_PENDING"
 
     /**
      * Category id of the selected tab, not its position; getCategoryIndex turns it back into an
-     * index and falls back to 0 when the id is missing.
+     * index and falls back to 0 when the id is missing. While isCategoryRequestPending is true it
+     * holds the requested category instead, which may not have a tab yet.
      */
     private var viewPagerCurrent: String? = null
+
+    /**
+     * True from a launch that asks for a category until the page changes or a fetch succeeds. In
+     * that time the page on screen is only a stand-in and must not overwrite viewPagerCurrent.
+     */
+    private var isCategoryRequestPending: Boolean = false
 
     private val memberInfo: MemberInfo = MemberInfo.getInstance(this)
     /**
@@ -125,9 +134,11 @@
                 this.getClassLoader()
             )
             viewPagerCurrent = savedInstanceState.getString(STATE_VIEWPAGER_CURRENT)
+            isCategoryRequestPending = savedInstanceState.getBoolean(STATE_CATEGORY_REQUEST_PENDING, false)
         } else {
-            // With no saved state the screen opens on the all-coupons category.
-            viewPagerCurrent = CommonCouponRepository.ALL_CATEGORY_ID
+            // With no saved state the screen opens on the category named by the intent, or on the
+            // all-coupons category when the intent names none.
+            applyRequestedCategory(intent.getStringExtra(INTENT_KEY_CATEGORY_ID))
         }
         // This logs the pager's current index, not the category id restored just above.
         LogUtil.d("CouponListActivity onCreateCalled mViewPagerCurrent:" + viewPager?.getCurrentItem())
@@ -146,6 +157,13 @@
         // Each page change sends the selected page's title as "Tab_Name".
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The first page change ends the wait for a requested category: either its tab has
+                // been reached or the user has picked another one, which then wins.
+                if (isCategoryRequestPending) {
+                    isCategoryRequestPending = false
+                    viewPagerCurrent = couponPagerAdapter?.getCommonCouponCategory(position)
+                }
+
                 val tabName = couponPagerAdapter?.getPageTitle(position)
                 val eventProp = EventProperty()
                 eventProp.addEventProperty("Tab_Name", tabName)
@@ -176,14 +194,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtil.d("CouponListActivity onSaveInstanceState")
         super.onSaveInstanceState(outState)
-        // Saves the category id of the page on screen rather than its index, so the same category
-        // is found even if tabs move; when there is no pager, the last remembered id is saved
-        // instead.
-        viewPager?.let {
-            outState.putString(STATE_VIEWPAGER_CURRENT, couponPagerAdapter?.getCommonCouponCategory(it.currentItem))
-        } ?: let {
-            outState.putString(STATE_VIEWPAGER_CURRENT, viewPagerCurrent)
-        }
+        // Saves a category id rather than a page index, so the same category is found even if tabs
+        // move. The flag goes with it, so a recreated screen keeps waiting for a requested
+        // category.
+        outState.putString(STATE_VIEWPAGER_CURRENT, getCurrentCategoryId())
+        outState.putBoolean(STATE_CATEGORY_REQUEST_PENDING, isCategoryRequestPending)
         couponPagerAdapter?.let {
             outState.putParcelable(STATE_SECTIONS_PAGER_ADAPTER, it.saveState())
         }
@@ -228,14 +243,12 @@
     }
 
     /**
-     * Remembers the current category, saves favorites and unregisters the observer before the
-     * activity leaves the foreground.
+     * Remembers the current category, or keeps a requested one that is still waiting for its tab,
+     * saves favorites and unregisters the observer before the activity leaves the foreground.
      */
     override fun onPause() {
         CoreUtil.backToUserSetBrightness()
-        viewPager?.let { pager ->
-            viewPagerCurrent = couponPagerAdapter?.getCommonCouponCategory(pager.currentItem)
-        }
+        viewPagerCurrent = getCurrentCategoryId()
         CouponFavoriteManager.getInstance().saveFavoriteCouponList()
         MultiCouponRepository.remove(this)
         super.onPause()
@@ -278,12 +291,11 @@
 
     /**
      * Keeps the current category, empties the repository and fetches again; updateView then
-     * returns to that category.
+     * returns to that category. A requested category that is still waiting for its tab is kept in
+     * place of the current one, so a refresh after a failed fetch can still reach it.
      */
     override fun onRefresh() {
-        viewPager?.let {
-            viewPagerCurrent = couponPagerAdapter?.getCommonCouponCategory(it.currentItem)
-        }
+        viewPagerCurrent = getCurrentCategoryId()
 
         CommonCouponRepository.getInstance().clear()
 
@@ -369,12 +381,41 @@
     }
 
     /**
+     * Chooses the category to open on. A null or empty id, or the all-coupons id, opens the
+     * all-coupons category and leaves nothing to wait for.
+     */
+    private fun applyRequestedCategory(categoryId: String?) {
+        if (categoryId.isNullOrEmpty() || categoryId == CommonCouponRepository.ALL_CATEGORY_ID) {
+            viewPagerCurrent = CommonCouponRepository.ALL_CATEGORY_ID
+            isCategoryRequestPending = false
+        } else {
+            viewPagerCurrent = categoryId
+            isCategoryRequestPending = true
+        }
+    }
+
+    /**
+     * Id of the category to come back to: normally that of the page on screen. The remembered id
+     * is returned when there is no pager or while a requested category is waiting for its tab.
+     */
+    private fun getCurrentCategoryId(): String? {
+        val pager = viewPager
+        if (pager == null || isCategoryRequestPending) {
+            return viewPagerCurrent
+        }
+        return couponPagerAdapter?.getCommonCouponCategory(pager.currentItem)
+    }
+
+    /**
      * Both the success and the failure callback rebuild the view, so the pager always shows
-     * whatever the repository holds after the request.
+     * whatever the repository holds after the request. Only a success ends the wait for a
+     * requested category; after a failure the next fetch may still bring it.
      */
     private fun updateCoupon() {
         MultiCouponRepository.updateCommonCoupon(this,
             {
+                // viewPagerCurrent still holds the requested id, so updateView can move to it.
+                isCategoryRequestPending = false
                 updateView()
             },
             {
@@ -466,14 +507,33 @@
         private const val INTENT_KEY_SOURCE: String = "INTENT_KEY_SOURCE"
 
         /**
+         * Optional String extra with the id of the category to open on. It is public for code that
+         * builds the intent itself instead of calling one of the start functions.
+         */
+        const val INTENT_KEY_CATEGORY_ID: String = "INTENT_KEY_CATEGORY_ID"
+
+        /**
+         * Opens the screen on the all-coupons category.
+         */
+        fun start(activity: MAActivity, source: String?) {
+            startWithCategory(activity, source, null)
+        }
+
+        /**
+         * Opens the screen on the category with the given id once its tab exists; a null or empty
+         * id opens the all-coupons category, as does an id that the fetched coupons do not have.
+         *
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen forward by finishing
          * the activities above it. overridePendingTransition(0, 0) switches off the transition
          * animation.
          */
-        fun start(activity: MAActivity, source: String?) {
+        fun startWithCategory(activity: MAActivity, source: String?, categoryId: String?) {
             val intent = Intent(activity, CouponListActivity::class.java)
             intent.putExtra("INTENT_KEY_TAB_BAR_ORDER", CustomBaseActivity.getOrderOfTabBar("CC01"))
             intent.putExtra(INTENT_KEY_SOURCE, source)
+            if (!categoryId.isNullOrEmpty()) {
+                intent.putExtra(INTENT_KEY_CATEGORY_ID, categoryId)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
